A pushed message can carry a link that is not a web address, such as a phone number, a mail address, a text message recipient or a map position. Today the reader does nothing with such a link and simply closes, so the user opens the message and nothing follows.

We want tel, mailto, sms, smsto and geo links to open in the device app that handles them, however the scheme is capitalised. If no installed app can take the link, the reader should just close. Web links and all other links must behave as they do now.

openLink splits links into two groups. A link that starts with "http", ignoring case, goes out through an ACTION_VIEW intent. Everything else is parsed into a Uri whose path is compared with "/somepath", and the body of that comparison is empty. Both groups then reach finish(). So the second group has no effect at all: whatever the link says, the reader closes and nothing else opens.

That is a real gap for a notification reader, because a phone number or a mail address is a natural target for a message that asks the user to get in touch. Take the link "tel:12345". It does not start with "http", and its path is null because the Uri has no slash after the scheme, so the comparison with "/somepath" is false and the activity finishes. With the new branch the scheme "tel" maps to ACTION_DIAL, the dialer opens with 12345 filled in, and the reader finishes behind it.

The shortest solution would be to send every non-web link through ACTION_VIEW, as the web branch does. I decide against that for two reasons. It would change what happens to links the app means to treat itself, and the "/somepath" comparison suggests that such links are planned. It would also pass any scheme a message contains to whichever app claims it, which is much broader than the need. A short fixed set of schemes keeps the feature to what is wanted, and every other scheme goes to the path comparison as before.

The action should depend on the scheme. For tel I choose ACTION_DIAL, because it only shows the number and leaves the call to the user, so the app needs no calling permission. For mailto, sms and smsto I choose ACTION_SENDTO, which is the platform's action for composing a message to the recipient named in the Uri. A geo link is something to look at, so ACTION_VIEW fits. One small function that returns the action, or null for any other scheme, holds this choice in one place and keeps openLink readable.

Capitalisation needs care. The web check already ignores case, so "TEL:12345" should work as well as "tel:12345". Comparing the scheme without regard to case would not be enough, because Android matches intent filters against the scheme case-sensitively, and the dialer would probably not be found for "TEL". Calling normalizeScheme() on the parsed Uri solves both halves: the lookup sees "tel", and so does the intent. The method leaves a Uri without a scheme alone, so a bare "/somepath" still has the same path and reaches the same comparison. It requires API level 16, so the project's minimum SDK should be checked, although it is probably at least that high.

Some devices have no dialer or no mail app, a tablet for example, and startActivity then throws ActivityNotFoundException. Such links close the reader quietly today, so letting them crash it would be worse than the present behaviour. I catch that one exception around the new startActivity call and let openLink continue to finish(). I leave the web branch as it is, since its behaviour is not part of this request.

Two other points follow. The comment at the top of the file describes what happens to the link, so it should say which kinds open elsewhere and that the rest only close the reader. It also says that a message without a flex layout opens its link at once, so such a message with a tel link will go straight to the dialer, just as a web link goes straight out. The messaging services only build intents for PushNotificationReaderActivity, and nothing about starting it changes.

A test should check the started intent for each scheme: ACTION_DIAL for "tel:12345", the same action and a lower-case scheme for "TEL:12345", ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo. It should also confirm that a link with an unlisted scheme, or with none, starts nothing, that a web link still produces ACTION_VIEW, and that the activity is finishing in every case, including when no app accepts the intent.

@@ -1,10 +1,13 @@
 /*
  * Displays a pushed message carried as JSON in the "pam" intent extra. The pixel image is always
  * loaded first. Without a flex layout the link opens at once; with one, the layout's first image
- * is shown and tapping it opens the link. openLink finishes the activity, as does a missing extra.
+ * is shown and tapping it opens the link. Web links and contact links (phone, mail, text message,
+ * map position) open in the app that handles them; any other link only closes the reader. openLink
+ * finishes the activity, as does a missing extra.
  */
 package obvovia.com.nitilpn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +63,28 @@
 
     }
 
+    // Returns the intent action for the scheme of a contact link, or null when the scheme is
+    // missing or is not one of a contact link. The scheme is expected in lower case.
+    private fun contactAction(scheme: String?): String? {
+        return when(scheme){
+            // ACTION_DIAL only fills in the number, so no calling permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    private fun openContactLink(action: String, uri: Uri){
+        try {
+            val i = Intent(action, uri)
+            startActivity(i)
+        }catch (e: ActivityNotFoundException){
+            // Some devices have no dialer, mail or map app. The link is dropped then, and
+            // openLink still closes the reader.
+        }
+    }
+
     private fun openLink(link: String?){
         link?.let {
             // Matching ignores case, so "https" links also open through ACTION_VIEW.
@@ -67,9 +92,14 @@
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 startActivity(i)
             }else{
-                val uri = Uri.parse(link)
+                // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" both for
+                // the lookup and for the intent.
+                val uri = Uri.parse(link)?.normalizeScheme()
                 uri?.let {
-                    if(it.path == "/somepath"){
+                    val action = contactAction(it.scheme)
+                    if(action != null){
+                        openContactLink(action, it)
+                    }else if(it.path == "/somepath"){
 
                     }
                 }
